Turning a sea-war record into a letter is hard to follow and risky to extend. The wording for a fight is buried in nested switches, the same letter set-up is repeated for every text, and a letter can be built only to be thrown away when the player's own ship was the one sunk. Please restructure this so that the choice of wording is separate from building the letter, and attacking and defending fights can be read on their own. Existing records must keep their texts, times and types. A player whose own ship is sunk should get that note whatever the attacker's ship type is.

The conversion of a sea-war record currently does two jobs at once in every branch: it decides which text applies, and it creates and fills a Letter. I count ten places that do new Letter() followed by setContent: one for type 4, seven inside the fight case, one for type 6 and one in the boss-change helper. The send time and the type are set once, after the switch, so the building of a letter is already partly centralised. The rest never followed.

The fight case is where this hurts most. It branches on selfWin, then on a ship type, then on the other ship type, and each leaf repeats the letter set-up around a formatted string. To find out what happens when a plain ship hits a protect ship, I have to read through two switches that look nearly the same but test different variables.

The variable names add to the trouble. In the defending half the switch is on targetShipType, which holds the attacker's type there, while selfShipType holds the type of the unit that died. The comment has to explain this. Within a method that only handles one side, the meaning of each argument is fixed from start to finish, and that explanation can sit on the method instead of in the middle of a case.

There is also an ordering oddity. When the own side is hit, the code first picks a letter from the ship types and only afterwards checks whether the dead unit's key equals the current user's key. If it does, whatever was built is replaced by seawar_note9. The player's own loss is really the most specific case, so it belongs first.

That order has a small consequence as well. The switch is on GlobalType.get(targetShipType), and a Java switch on a null enum throws. If get returns null for an id it does not know, which I think is probable but have not confirmed, the exception leaves the switch before the own-ship check is reached. The comment on the parse says that failures end in the catch below, and that probably means no letter at all, even though the own-ship text does not need the attacker's type.

So I want the switch over record types to produce only a String, held in a local called content, and to create the Letter once after it. A null content means that the record deserves no note, which is what a null letter means at that point today. The single block that already sets time and type then also does new Letter() and setContent, so every letter passes through the same steps.

For fights I split by side, not by ship type. The side decision already exists: it fills selfShipType, targetShipType and selfWin, and I keep it as it stands. Two private static methods follow from it, getAttackNote and getDefenceNote, each taking the notification and the two types and returning a text or null. The local ids for the boss and protect ships move into those methods, since nothing in the case itself needs them any more.

I considered a lookup table keyed by attacker and defender type. It would be compact, but the texts take different arguments in different orders: seawar_note3 takes both names, the damage and the honor, seawar_note5 leaves out the damage, and seawar_note4 takes only the names. A table would need an argument builder per entry, which is harder to read than two short switches. I also thought about a small helper that only wraps new Letter() and setContent. It would shorten each leaf but leave the nesting and the discarded letter as they are.

The boss-change conversion has to come along, or the switch would end up with one case yielding a letter and the others yielding text. It becomes getBossNote and returns the formatted seawar_note0 string. Its early exit for a missing notification or a missing level still returns null, and the level arithmetic in between is not something I need to touch.

Take a type 5 record where the own side attacks with a ship1 against the boss, with a damage of 1200 and an honor of 30. Today the attack switch reaches the first inner condition and builds a letter from seawar_note3 with the attacker's name, the dead unit's name, "1200" and "30". With the new code getAttackNote takes the same case, finds the same target type and returns seawar_note3 with the same four arguments in the same order. If the target were a protect ship, both versions would give seawar_note5 with the two names and "30".

Now take an enemy bossShip sinking the current user's ship. Today a seawar_note3 letter is built and then replaced by seawar_note9 with the attacker's name. The new getDefenceNote returns seawar_note9 straight away, so the result is equal and nothing is wasted. If instead the attacker's type is an id for which GlobalType.get gives null, today's code throws before it gets to the user check, while the new code still returns seawar_note9. This is the one difference in outcome that I intend, and it only concerns the player's own ship.

Pairings without a text have to stay silent. A plain own ship attacking another plain ship matches neither inner condition today and leaves letter null; getAttackNote returns null for it, and no Letter is created. Types with no case of their own go to a default that also returns null. An attack by the own side with a type that GlobalType.get cannot resolve still throws in the switch, so that behaviour stays as it is.

The entry point convertPBRecordToLetter keeps its name, its parameters and its return type, because the battle manager calls it with an incoming log record, the boss type and the own army key, and acts on the Letter it gets back. I resolve the two ship names at the top of each helper, which means a name is sometimes looked up and not used. That is a small cost on records that arrive one at a time or in a modest backlog, and it keeps the text choices down to one line each.

A test should pin the text id and the argument order for every pairing: ship against boss, ship against protect ship and boss against ship on the attacking side, then the mirrored cases on the defending side. The arguments are easy to swap by accident, because seawar_note3 takes the attacker first in one half and the dead unit first in the other. I would also check that an unremarkable pairing and an unknown record type give null, that a sunk own ship gives seawar_note9 for a boss attacker and for an unresolvable attacker type, and that each letter carries the record's own time and type.

@@ -979,12 +979,11 @@
      * Builds a note on how much one boss stat grew by comparing two warriors one level apart. It
      * returns null without a level, or when the level being stepped is already 0.
      */
-    private static Letter convertPBToLetter(PBUpdateBossNotification bossChange, int bossType)
+    private static String getBossNote(PBUpdateBossNotification bossChange, int bossType)
     {
         if (bossChange == null || !bossChange.hasLevel())
             return null;
         
-        Letter letter = null;
         int bossLV = bossChange.getLevel();
         // The combined boss level is split into a magic part and a warrior part, and one of them
         // is stepped back by one below.
@@ -1031,10 +1030,66 @@
         else
             target = new Ability(Ability.Type.attack, currentBoss.getAttack() - oldBoss.getAttack());
         
-        letter = new Letter();
         // The ability text is formatted by HeroItemConfig and put into the note's format string.
-        letter.setContent(UIUtility.getString(R.string.seawar_note0, HeroItemConfig.getAbilityInfo(new StringBuilder(), target, false).toString()));
-        return letter;
+        return UIUtility.getString(R.string.seawar_note0, HeroItemConfig.getAbilityInfo(new StringBuilder(), target, false).toString());
+    }
+    
+    /**
+     * Text for a fight in which the own side attacked and the target fell. Plain ships get one
+     * only against the boss or a protect ship; other pairings give null.
+     */
+    private static String getAttackNote(PBFightNotification fight, int selfShipType, int targetShipType)
+    {
+        String selfName = getUnitName(fight.getUnit()), targetName = getUnitName(fight.getDeadUnit());
+        String damage = Integer.toString(fight.getBossDamagedHp()), honor = Integer.toString(fight.getHonor());
+        
+        switch (GlobalType.get(selfShipType))
+        {
+            case ship1://攻击boss
+            case ship2:
+            case ship3:
+                if (targetShipType == GlobalType.bossShip.getId())
+                    return UIUtility.getString(R.string.seawar_note3, selfName, targetName, damage, honor);
+                if (targetShipType == GlobalType.protShip.getId())
+                    return UIUtility.getString(R.string.seawar_note5, selfName, targetName, honor);
+                return null;
+            case bossShip:
+                return UIUtility.getString(R.string.seawar_note2, targetName, damage);
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Text for a fight in which the dead unit counts as the own side; targetShipType is the
+     * attacker's type. Pairings without a text give null.
+     */
+    private static String getDefenceNote(PBFightNotification fight, int selfShipType, int targetShipType)
+    {
+        String selfName = getUnitName(fight.getDeadUnit()), targetName = getUnitName(fight.getUnit());
+        
+        // The loss of the current user's own ship comes first, whatever type the attacker has.
+        String uk = fight.getDeadUnit().getKey();
+        if (uk != null && uk.equals(DataManager.instance.getUserKey()))
+            return UIUtility.getString(R.string.seawar_note9, targetName);
+        
+        String damage = Integer.toString(fight.getBossDamagedHp()), honor = Integer.toString(fight.getHonor());
+        switch (GlobalType.get(targetShipType))
+        {
+            case ship1://攻击联盟船
+            case ship2:
+            case ship3:
+                if (selfShipType == GlobalType.bossShip.getId())
+                    return UIUtility.getString(R.string.seawar_note2, targetName, damage);
+                if (selfShipType == GlobalType.protShip.getId())
+                    return UIUtility.getString(R.string.seawar_note4, selfName, targetName);
+                return null;
+            case protShip://被攻陷
+            case bossShip://被击沉
+                return UIUtility.getString(R.string.seawar_note3, selfName, targetName, damage, honor);
+            default:
+                return null;
+        }
     }
     
     /**
@@ -1049,17 +1104,17 @@
         
         int noteType = item.getType();
         Letter letter = null;
+        String content = null;
         
         try
         {
-            // Only types 4, 5, 6 and 28 produce a letter; any other type falls through with letter
-            // still null.
+            // The switch only chooses the text. Types other than 4, 5, 6 and 28 leave content
+            // null, and then no letter is made.
             switch (noteType)
             {
                 case 4:
                 {
-                    letter = new Letter();
-                    letter.setContent(UIUtility.getString(R.string.seawar_note6));
+                    content = UIUtility.getString(R.string.seawar_note6);
                     break;
                 }
                 case 5:
@@ -1067,7 +1122,6 @@
                     // The payload is a nested message parsed from the record's data bytes, and a
                     // parse failure ends in the catch below.
                     PBFightNotification bossAttack = PBFightNotification.parseFrom(item.getData());
-                    int bossShip = GlobalType.bossShip.getId(), protShip = GlobalType.protShip.getId();
                     int selfShipType, targetShipType;
                     boolean selfWin = false;
                     // If the attacking unit belongs to the own army, the attacker is the own side
@@ -1084,98 +1138,9 @@
                         targetShipType = bossAttack.getUnit().getUnitType();
                         selfShipType = bossAttack.getDeadUnit().getUnitType();
                     }
-                    if (selfWin)
-                    {
-                        // When the own side attacked, plain ships get a note only against the boss
-                        // or a protect ship, and an attacking boss always gets one; any other
-                        // pairing leaves letter null.
-                        switch(GlobalType.get(selfShipType))
-                        {
-                            case ship1://攻击boss
-                            case ship2:
-                            case ship3:
-                            {
-                                if (targetShipType == bossShip)
-                                {
-                                    letter = new Letter();
-                                    letter.setContent(UIUtility.getString(R.string.seawar_note3, 
-                                            getUnitName(bossAttack.getUnit()),
-                                            getUnitName(bossAttack.getDeadUnit()),
-                                            Integer.toString(bossAttack.getBossDamagedHp()),
-                                            Integer.toString(bossAttack.getHonor())));
-                                }
-                                else if (targetShipType == protShip)
-                                {
-                                    letter = new Letter();
-                                    letter.setContent(UIUtility.getString(R.string.seawar_note5, 
-                                            getUnitName(bossAttack.getUnit()),
-                                            getUnitName(bossAttack.getDeadUnit()),
-                                            Integer.toString(bossAttack.getHonor())));
-                                }
-                                break;
-                            }
-                            case bossShip:
-                            {
-                                letter = new Letter();
-                                letter.setContent(UIUtility.getString(R.string.seawar_note2, 
-                                        getUnitName(bossAttack.getDeadUnit()),
-                                        Integer.toString(bossAttack.getBossDamagedHp()))
-                                        );
-                                break;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Here the switch is on the attacker's type, held in targetShipType, while
-                        // selfShipType holds the dead unit's type.
-                        switch(GlobalType.get(targetShipType))
-                        {
-                            case ship1://攻击联盟船
-                            case ship2:
-                            case ship3:
-                            {
-                                if (selfShipType == bossShip)
-                                {
-                                    letter = new Letter();
-                                    letter.setContent(UIUtility.getString(R.string.seawar_note2, 
-                                            getUnitName(bossAttack.getUnit()),
-                                            Integer.toString(bossAttack.getBossDamagedHp()))
-                                            );
-                                }
-                                else if (selfShipType == protShip)
-                                {
-                                    letter = new Letter();
-                                    letter.setContent(UIUtility.getString(R.string.seawar_note4, 
-                                            getUnitName(bossAttack.getDeadUnit()),
-                                            getUnitName(bossAttack.getUnit()))
-                                            );
-                                }
-                                break;
-                            }
-                            case protShip://被攻陷
-                            case bossShip://被击沉
-                            {
-                                letter = new Letter();
-                                letter.setContent(UIUtility.getString(R.string.seawar_note3, 
-                                        getUnitName(bossAttack.getDeadUnit()),
-                                        getUnitName(bossAttack.getUnit()),
-                                        Integer.toString(bossAttack.getBossDamagedHp()),
-                                        Integer.toString(bossAttack.getHonor())));
-                                break;
-                            }
-                        }
-                        // When the dead unit is the current user's own, this message replaces
-                        // whatever letter the switch above built.
-                        String uk = bossAttack.getDeadUnit().getKey();
-                        if (uk != null && uk.equals(DataManager.instance.getUserKey()))
-                        {
-                            letter = new Letter();
-                            letter.setContent(UIUtility.getString(R.string.seawar_note9, 
-                                    getUnitName(bossAttack.getUnit()))
-                                    );
-                        }
-                    }
+                    content = selfWin
+                            ? getAttackNote(bossAttack, selfShipType, targetShipType)
+                            : getDefenceNote(bossAttack, selfShipType, targetShipType);
                     break;
                 }
                 case 6://占领或失守信鸽
@@ -1195,8 +1160,7 @@
                     if(ni != -1)
                         nodeName += "&nbsp;"+ni;
                     
-                    letter = new Letter();
-                    letter.setContent(UIUtility.getString(swin ? R.string.seawar_note8 : R.string.seawar_note7, nodeName, armyName));
+                    content = UIUtility.getString(swin ? R.string.seawar_note8 : R.string.seawar_note7, nodeName, armyName);
                     break;
                 }
                 // bossType comes from the caller, since the payload holds only the new level and
@@ -1204,15 +1168,17 @@
                 case 28://boss属性变化
                 {
                     PBUpdateBossNotification bossChange = PBUpdateBossNotification.parseFrom(item.getData());
-                    letter = convertPBToLetter(bossChange, bossType);
+                    content = getBossNote(bossChange, bossType);
                     break;
                 }
             }
 
             // Every produced letter keeps the record's own time and type rather than the time of
             // conversion.
-            if (letter != null)
-            {
+            if (content != null)
+            {
+                letter = new Letter();
+                letter.setContent(content);
                 letter.setSendTime(item.getTime());
                 letter.setType(noteType);
             }
